The mbszcp image group is the only mb group whose bc value cannot be reached under its full group prefix, because its accessors are named getMbszbc and setMbszbc. Code that handles the groups uniformly has to special-case it. That value should also be readable and writable under the full mbszcp prefix, without changing the stored data.

Every mb image group follows one naming pattern, with mb plus the group prefix and then pic1, pic2 or bc. The one exception is the bc field of the mbszcp group, which is named mbszbc. The field comment already warns that a search on the full group prefix will not find it. Any caller that handles the mb groups by prefix, for example to pair getMbszcppic1 and getMbszcppic2 with their bc value, has to remember this one exception. That is an easy trap, since the other six groups line up exactly: mbqj has mbqjbc, mbfy has mbfybc, and so on.

Renaming the field or its accessors is not an option. The response is parsed by Gson straight into GetDetailBean, and Gson binds JSON keys to field names, so the field has to stay mbszbc to match what the server sends. getMbszbc and setMbszbc also have to stay for existing callers. What I can do is add a pair of alias accessors, getMbszcpbc and setMbszcpbc, that read and write the same mbszbc field. Gson ignores methods, so parsing is unaffected. No second field is introduced, so the alias cannot drift out of sync with the original.

The two names are truly one value. After setMbszbc("x"), getMbszcpbc returns "x". After setMbszcpbc(null), getMbszbc returns null. Today the first case has no full-prefix getter at all, so a caller has to know to ask for getMbszbc. A test should pin down this two-way sharing and check that a Gson-parsed record with an mbszbc key is returned by both getters. One thing still to check is that nothing serializes this bean through JavaBeans introspection. A tool like that would probably see an extra mbszcpbc property, whereas Gson will not.

The field comment currently says only that the prefix search fails. I will update it to point to the full-prefix accessors, so it no longer reads as if there were no way to reach the value under the group prefix.

@@ -93,8 +93,8 @@
         private String mbsspic1;
         private String mbsspic2;
         /**
-         * The bc field for the mbszcp group is named mbszbc, without cp, so a search on the full
-         * group prefix will not find it.
+         * The bc field for the mbszcp group is named mbszbc, without cp. getMbszcpbc and
+         * setMbszcpbc read and write this same field under the full group prefix.
          */
         private String mbszbc;
         private String mbszcppic1;
@@ -635,6 +635,21 @@
             this.mbszbc = mbszbc;
         }
 
+        /**
+         * Alias of getMbszbc under the full mbszcp group prefix, so code that works by group
+         * prefix finds the bc value the same way as for the other mb groups.
+         */
+        public String getMbszcpbc() {
+            return mbszbc;
+        }
+
+        /**
+         * Alias of setMbszbc; both write the same mbszbc field.
+         */
+        public void setMbszcpbc(String mbszcpbc) {
+            this.mbszbc = mbszcpbc;
+        }
+
         public String getMbssbc() {
             return mbssbc;
         }
